When the authentication screen cannot get the available author types, the user is stuck. A failed request shows only a brief toast, and a response whose state is false shows nothing at all, so the personal and organization cards stay hidden until the user leaves and reopens the screen.

In both cases the user should be told about the failure and be able to either request the types again on the spot or dismiss the message and stay. A repeated request should show that it is running. The first load should look as it does now, and a failure that arrives after the screen has closed should show nothing.

The author types are requested exactly once, directly from the body of onCreate. Everything that reveals the cards and wires their buttons hangs on that single answer. If the request fails, nothing else in this code asks again, so the only remedy is to leave the screen and open it a second time. On a phone with a patchy connection that is an easy state to reach.

There are two ways to end up there, and they behave differently today. In onError the stack trace is printed and a toast says "获取认证信息失败", which disappears after a moment. For a response whose state is false, the comment above onNext says outright that nothing changes: the cards stay hidden and their buttons get no listener. That second case is the worse one, because the user cannot tell a refusal from a slow network.

Take two concrete answers. With {"state": false}, the present lines skip the block that ends in changeClickStatus and finish silently; with the new else branch, the same answer opens a dialog with the message "获取认证信息失败" and the buttons "重试" and "取消". With a request that ends in an IOException, the present lines show the toast and stop; the new onError opens the same dialog instead of the toast.

To repeat the request I need it in something I can call, so the subscription moves out of onCreate into a private function, loadAuthTypes. The body of the subscription can stay at the same indentation, because it was already at method level, and onCreate simply ends with a call to the new function. It takes the UserInfo as a parameter, so the first load still works with the object that onCreate has already read.

The retry deliberately does not reuse that first object. The screen refreshes the login on resume, so by the time the user taps "重试" the stored type and review status may be newer than what onCreate read. The successful branch passes its userInfo to changeClickStatus, and stale data there would put an old status on the buttons. Reading UserInfo.getUserInfo(this) in the button handler avoids that at almost no cost.

I considered repeating the request automatically in onResume instead of asking. That hook also runs right after onCreate, as its own comment says, so it would need extra state to avoid a double request on opening. It would also do nothing for a user who just stays on the screen and waits. An explicit button is more predictable, and it makes the failure visible at the same time. A permanent retry view would need a layout change, which is more than this gap calls for. The platform AlertDialog is enough, and it needs only one import.

A retry without feedback would feel broken, because the dialog closes on the tap and nothing else moves until the answer arrives. loadView is already there as an overlay for the certification request, so I use it for the repeated request as well. I do not show it on the first load: that would newly cover the screen each time it opens, which nobody needs. That is what the showLoading argument is for: onCreate passes false and the retry button passes true.

Sharing the overlay has a catch. The certification request may already be showing it when the author-type request fails, and a retry that hides it on completion would uncover the screen while certification is still running. So loadAuthTypes computes ownsOverlay first: showLoading is true and the overlay is not VISIBLE yet. With the overlay at GONE, a retry gets ownsOverlay true, shows it, and hides it again in onNext or onError. With the overlay already VISIBLE, ownsOverlay is false and the retry leaves it alone. A certification that starts during a retry could still lose its overlay early, but the overlay is meant to block taps during that time, so I accept that narrow case.

The overlay has to be hidden before the outcome is handled, not after. In onNext that means the first statement, ahead of the try, so that a parsing exception cannot leave it up. The catch branch there keeps its own toast, and I do not route it to the dialog: an answer that cannot be read will probably be just as unreadable a second time.

A dialog is stricter than a toast about the state of the activity. Showing one on an activity that is already gone throws, and a slow request can easily outlive the screen. The dialog function therefore returns early when isFinishing or isDestroyed is true. The consequence is that a late failure no longer shows a toast over whatever screen comes next, which I think is an improvement. For the opposite order, where the dialog is open when the activity is destroyed, I keep a reference in retryDialog and dismiss it in onDestroy, so its window is not leaked on a rotation, for example.

Repeating the request should not apply a successful answer twice. The retry is offered only from the else branch and from onError, and the else branch is exclusive with the one that ends in changeClickStatus. One assumption remains to be checked on the server side: that a false state really means a failure and not "no types for this user". If it meant the latter, such users would see the dialog on every visit, although "取消" still leaves them on the screen.

A test with a stubbed API should pin down these cases: a false state and an error each open the dialog; "重试" issues exactly one further request and shows the overlay until it is answered; "取消" issues none; and a successful second answer wires the buttons as a successful first one does. It should also check that the first load never touches the overlay, that a retry leaves an already visible overlay visible, and that a failure delivered after the activity is finished opens nothing.

@@ -6,10 +6,12 @@
  * type and review status. Every onResume refreshes the login through SignInController, and on
  * success that runs changeClickStatus again. The auth buttons open AuthActivity with the stored
  * person or business data, and the create button either opens the write dialog or first runs a
- * certification request behind a loading overlay.
+ * certification request behind a loading overlay. When the author types cannot be fetched, a
+ * dialog offers to request them again.
  */
 package com.fenralia.app.appfactory.activity.auth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -77,9 +79,15 @@
     private var businessCanEdit: Boolean = true
 
     /**
-     * Overlay shown while the certification request is running.
+     * Overlay shown while the certification request or a repeated author type request is
+     * running.
      */
     var loadView: View? = null
+
+    /**
+     * The last dialog shown by showAuthTypesRetryDialog, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_auth_choose
@@ -120,15 +128,33 @@
 
         //通过创作者类型显示不同按钮
 
+        loadAuthTypes(userInfo, false)
+    }
+
+    /**
+     * Requests the available author types, then reveals the matching cards and wires their
+     * buttons. With showLoading the overlay covers the screen until the request is answered.
+     */
+    private fun loadAuthTypes(userInfo: UserInfo, showLoading: Boolean) {
+        // If the certification request already shows the overlay, it also has to be the one that
+        // hides it.
+        val ownsOverlay = showLoading && loadView?.visibility != View.VISIBLE
+        if (ownsOverlay) {
+            loadView?.visibility = View.VISIBLE
+        }
+
         DataInvokeUtil.getLanmeLorApi().spiderAuthType
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JSONObject> {
                 override fun onSubscribe(d: Disposable) {}
 
-                // A response whose state is false changes nothing here. The cards stay hidden and
-                // their buttons get no listener.
+                // A response whose state is false leaves the cards hidden and their buttons
+                // without a listener, and offers to request the author types again.
                 override fun onNext(t: JSONObject) {
+                    if (ownsOverlay) {
+                        loadView?.visibility = View.GONE
+                    }
                     try {
                         val data = Gson().fromJson(t.toString(), SpiderAuthTypeData::class.java)
                         if (data != null) {
@@ -151,6 +177,8 @@
                                 // come after the listeners above; otherwise isClickable=false from
                                 // status 2 or 4 would be undone.
                                 changeClickStatus(userInfo)
+                            } else {
+                                showAuthTypesRetryDialog()
                             }
                         }
                     } catch (e: Exception) {
@@ -162,11 +190,38 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    this@AuthChooseActivity.toast("获取认证信息失败")
+                    if (ownsOverlay) {
+                        loadView?.visibility = View.GONE
+                    }
+                    showAuthTypesRetryDialog()
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Tells the user that the author types could not be loaded and offers to request them again.
+     * Cancelling leaves the screen as it is, with the auth cards hidden.
+     */
+    private fun showAuthTypesRetryDialog() {
+        // The request can outlive the screen, and showing a dialog on a dead activity throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("获取认证信息失败")
+            .setPositiveButton("重试") { _, _ ->
+                // Read the user info again, because the refresh in onResume may have updated it.
+                loadAuthTypes(UserInfo.getUserInfo(this), true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
